When a client asks the host for its state, the host answers once and then ignores every further state query. If the client misses that answer, the handshake is stuck: the host has finished sending, stays silent, and only a restart of the host gets things moving. Applications should be able to choose how many extra times the host may answer a client that asks again after an unconfirmed answer has finished. The application should be asked for its state only once per handshake. Without that choice, everything must behave as it does today.

The host answers a state query only while mState is STATE_BROADCAST. The first such query runs queryStateResp, which moves mState to STATE_QRY_STATE_RESP before it does anything else. From then on the same query fails the only condition in its case and falls through to the break. A client that asks a second time therefore gets nothing, whatever the reason for asking.

The other half of the problem sits in onWmSendEnd. The state answer is sent with this object as the listener, so its end is reported there, but the branches only cover STATE_BROADCAST and STATE_TRANSFER_WIFI_FINISH. When the answer has finished and no finish frame has arrived, the host neither reacts nor remembers it. Over sound a lost answer is an ordinary event, so this dead end deserves a way out.

The obvious shortcut is to accept the query in both states and call queryStateResp again. I reject that for two reasons. A client probably repeats one query several times, so later copies would arrive while the answer is still playing and restart it again and again. It would also call onQryState each time, and an application may well treat that callback as the start of a client contact rather than as a plain getter.

Falling back to broadcasting when an answer ends unconfirmed is the other candidate. It would make the client start from the beginning and would lead to a further onBroadcastStop for the application. Answering the repeated question directly is smaller and keeps the handshake where it is, so I go that way.

So the host needs to know three things: whether the current answer has finished playing, whether the client has confirmed it, and how many extra answers it has already given. A repeated query is answered only when mState is still STATE_QRY_STATE_RESP, the answer has ended, no valid finish has come in, and the count is below the limit. The limit belongs to the application, because how long a host should keep trying depends on the room and the product around it.

The limit defaults to 0, and with 0 the comparison of the count against it is never true. The first query in STATE_BROADCAST still takes the same path: onQryState, genQryStateResp, then a send with the same 5, 3000 and true. Existing applications that never set a limit see no difference. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as zero.

Take a host with the limit left at 0. A query arrives during broadcasting and the answer goes out; it ends, and the client asks again. Under the present lines mState is STATE_QRY_STATE_RESP, the check against STATE_BROADCAST is false, and nothing is sent. Under the new lines the first check is still false, and the second one compares 0 < 0, so again nothing is sent.

Now take a limit of 2 and the same sequence. After the first answer ends, the second query finds a count of 0, raises it to 1 and sends the answer again. A third query that arrives while this copy is playing is ignored, because the ended mark is cleared just before each send. Once that copy ends, another query raises the count to 2. After that one ends, 2 < 2 is false and the host is silent, as it is today after the first answer. Across all of this onQryState has run exactly once.

For the resend I keep the bytes the callback returned and build a new frame from them each time. Keeping the finished frame would also work, but then the sender would receive the same array twice, and whether it leaves its input untouched still has to be checked. Building a short frame costs next to nothing. Both the first answer and the repeats go through one private method, so their send arguments cannot drift apart.

The finish frame needs care. A valid one stops the sender and calls onStateRecv, but mState stays at STATE_QRY_STATE_RESP. Without a separate mark, a late query would look just like one from a client that missed the answer. I set the confirmed mark there, before the callback runs, so a confirmed handshake never goes back to answering. Repeated finish frames still reach onStateRecv exactly as now.

A damaged finish frame is different. That path stops the sender without calling onStateRecv, so I do not treat it as confirmation. But the answer is no longer playing, and whether the sender reports an end after being stopped probably depends on its own code. I therefore mark the answer as ended explicitly, so a following query can be served within the limit.

The end event probably comes from the sender's own thread while frames are handled on another, so the ended mark is volatile. There is one imprecise case: if the end of the interrupted broadcast is reported only after the answer has started, it is taken for the end of the answer. A repeated query could then restart the answer early and use up one of the extra attempts. The limit bounds this, and with the default of 0 it has no effect at all. Telling the two ends apart would need the sender to say which send it is reporting, which is more than this option justifies.

The count and the confirmed mark are reset when the first answer of a handshake is prepared, not when broadcasting starts. That is the one place every handshake passes through before a resend is possible, so a second client later gets the full number of attempts. The comment at the top says that onWmSendEnd reports either of two ends, which stops being true, so it has to mention the state answer and the limit as well.

Tests should use a recording sender and a counting callback. They should pin down that the default gives one answer however often the client asks, that a limit of 2 gives at most three answers with a single onQryState, and that a query during playback sends nothing. They should also cover a query after a valid finish, which stays unanswered, a query after a damaged finish, which is answered within the limit, a fresh handshake starting from a zero count, and the exception for a negative limit. Whether the client really asks again after a missed answer still has to be checked on its side; this only makes the host ready for it.

@@ -3,7 +3,8 @@
  * with bytes from the callback, accepts the client's finish, receives Wi-Fi data, replies with the
  * bare stop word and reports the end. Verified client frames go to handlePkg and damaged ones to
  * handleVerifyFailPkg, and each step is guarded by mState. Sends use this object as the listener,
- * so onWmSendEnd reports either the end of broadcasting or the end of the Wi-Fi reply.
+ * so onWmSendEnd reports the end of broadcasting, of a state answer or of the Wi-Fi reply. A client
+ * that missed the state answer can be answered again, up to a limit that is zero by default.
  */
 package com.iflytek.utils.soundwavetransfer;
 
@@ -14,12 +15,52 @@
 {	
 	private static final int BROADCAST_TIMES = 8;
 	
+	// How many extra times the state answer may be sent in one handshake.
+	private int mMaxStateResends = 0;
+	
+	// How many extra answers the current handshake has used.
+	private int mStateResends = 0;
+	
+	// The payload the callback gave for the current handshake, kept for the extra answers.
+	private byte[] mHostState;
+	
+	// Set once the client has confirmed the state answer with a valid finish frame.
+	private boolean mStateConfirmed = false;
+	
+	// Set once the current state answer is no longer playing. The sender may report this from
+	// another thread.
+	private volatile boolean mStateRespEnded = false;
+	
+	/**
+	 * Sets how many extra times the host answers a client that queries the state again after an
+	 * answer has ended without being confirmed. The default 0 answers only the first query.
+	 * 
+	 * @param maxResends number of extra answers per handshake, not negative
+	 */
+	public void setMaxStateResends(int maxResends)
+	{
+		if(maxResends < 0)
+		{
+			throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+		}
+		this.mMaxStateResends = maxResends;
+	}
+	
+	public int getMaxStateResends()
+	{
+		return this.mMaxStateResends;
+	}
+	
 	@Override
 	public void onWmSendEnd()
 	{
 		if(this.mState == WmPkgProc.STATE_BROADCAST)
 		{
 			((WmInteraction.IWmHostCallback)this.mCallback).onBroadcastStop();
+		}else if(this.mState == WmPkgProc.STATE_QRY_STATE_RESP)
+		{
+			// From here on a repeated query means that the client missed the answer.
+			this.mStateRespEnded = true;
 		}else if(this.mState == WmPkgProc.STATE_TRANSFER_WIFI_FINISH)
 		{
 			// The state moves to ALL_STOP before onStop, so a later send end does not report the
@@ -64,12 +105,18 @@
 				if(this.mState == WmPkgProc.STATE_BROADCAST)
 				{
 					this.queryStateResp();
+				}else if(this.canResendState())
+				{
+					this.resendStateResp();
 				}
 				break;
 			case WmPkgBuilder.PROTOCOL_QRY_STATE_FINISH:
 				if(this.mState == WmPkgProc.STATE_QRY_STATE_RESP)
 				{
 					this.mSenderRef.stop();
+					// mState does not change here, so the confirmation is kept separately to
+					// leave later queries unanswered.
+					this.mStateConfirmed = true;
 					((WmInteraction.IWmHostCallback)this.mCallback).onStateRecv();
 				}
 				break;
@@ -109,6 +156,9 @@
 				if(this.mState == WmPkgProc.STATE_QRY_STATE_RESP)
 				{
 					this.mSenderRef.stop();
+					// A damaged finish does not confirm the answer, but the answer is no longer
+					// playing, so a new query may be answered.
+					this.mStateRespEnded = true;
 				}
 				break;
 			case WmPkgBuilder.PROTOCOL_ALL_STOP:
@@ -140,11 +190,37 @@
 	
 	private void queryStateResp()
 	{
+		// The first answer opens a new handshake, so nothing from an earlier one counts.
+		this.mStateResends = 0;
+		this.mStateConfirmed = false;
 		this.mState = WmPkgProc.STATE_QRY_STATE_RESP;
 		// The callback supplies the state payload. The client parses it with decodeState, whose
 		// layout matches WmPkgBuilder.encodeState.
-		byte[] host_state = ((WmInteraction.IWmHostCallback)this.mCallback).onQryState();
-		byte[] queryStateResp = this.mBuilderRef.genQryStateResp(host_state);
+		this.mHostState = ((WmInteraction.IWmHostCallback)this.mCallback).onQryState();
+		this.sendStateResp();
+	}
+	
+	private boolean canResendState()
+	{
+		return this.mState == WmPkgProc.STATE_QRY_STATE_RESP
+				&& this.mStateRespEnded
+				&& !this.mStateConfirmed
+				&& this.mStateResends < this.mMaxStateResends;
+	}
+	
+	private void resendStateResp()
+	{
+		// The payload of the first answer is reused, so the callback is asked only once per
+		// handshake.
+		this.mStateResends++;
+		this.sendStateResp();
+	}
+	
+	private void sendStateResp()
+	{
+		// Cleared before the send, so queries that arrive during playback do not restart it.
+		this.mStateRespEnded = false;
+		byte[] queryStateResp = this.mBuilderRef.genQryStateResp(this.mHostState);
 		this.mSenderRef.send(queryStateResp, this.FREQUENCE, 5, 3000, true, this);
 	}
 
